Callers that want media saved have no complete request to use. The text requests decode every body as UTF-8, which ruins image or video bytes, and the media request only hands back an open connection, so the caller has to check the status, copy the stream and deal with timeouts itself.

Offer a media GET that writes a successful body unchanged to a stream the caller supplies and can report how much has arrived and how much is expected. Other statuses should come back with the server's text, and timeouts as 408. Existing requests must behave as they do now.

There are two ways to get bytes from the server here, and neither suits a caller who wants a photo or a clip stored. The text requests end in `read`, which collects the body and turns it into a string with `StandardCharsets.UTF_8`. The media route, `getHttpMedia`, returns the connected connection and, as its comment says, leaves the status and stream to the caller. Both the wall task and the questionnaire screen take that second route, so each of them probably carries its own status check and copy loop.

The text route cannot be bent to this use. A JPEG starts with the bytes FF D8, and neither is valid UTF-8, so decoding puts a replacement character in place of each. Encoding that string again gives EF BF BD twice, six bytes where there were two, and the picture is lost. The body therefore has to reach its destination without ever becoming a `String`.

I want one call that does the whole job and answers in the form callers already know, a `ResponseData` with a code to branch on. `downloadHttpMedia` takes the URL, an `OutputStream`, an optional progress receiver and the user id. A stream is a better target than a file path, because the caller may want a file, a cache entry or memory, and this class has no reason to know which. The target stays open, since whoever opened it should close it.

Another way is to give `send` a target parameter. That would put one more null in every public method that passes through it, and `send` also deals with request bodies and the version header, which a media GET never has. A separate method that shares the small pieces reads better. Those pieces are choosing between the error stream and the input stream, and the copy loop. The stream choice moves from `send` into `read`, which now takes the connection and the code, and the loop becomes `copy`, used by both `read` and the download.

Only a 200 is written to the target. The request asks for no byte range, so 200 is the status that means the whole media came. Everything else goes through `read`. If the server answers 404 with `{"error":"gone"}`, the caller gets 404 and that text, and the target receives nothing. Writing the error body into the target would be the worst outcome, as a file named like a picture would then hold JSON.

Progress belongs in the same call, because once the copying happens in here the caller has no other point at which to observe the expected total. `DownloadProgress` has one method with the bytes received so far and the total. The total comes from `getContentLength()`, which is -1 when the server announces no length, and the interface comment says so. I use the `int` variant because the `long` one needs a newer Android release than the app can be assumed to require. Media beyond two gigabytes would then simply report an unknown total.

Take a 20000-byte image with its length announced. Under the present lines a text GET returns 200 with a damaged string. With the new method the target receives exactly 20000 bytes, the result is 200 with an empty text, and if each read fills the 8192-byte buffer the receiver hears 8192, 16384 and 20000, each with a total of 20000. Reads from a network are often shorter, so the number of calls is not fixed, but the last one always carries the full count. An empty 200 body produces no progress call at all.

Timeouts need some care. One that strikes while connecting or waiting for the status leaves the target untouched, but one in the middle of the body leaves the first part already written. Both come back as 408 with an empty text, as in `send`, so the comment has to warn that the target may hold part of the media and the caller should discard it. A failure to write to the target, such as a full disk, is an ordinary `IOException` and is thrown.

The text requests must not change. `read` still returns an empty string when there is no stream, still picks the error stream from 400 upward, and still decodes as UTF-8. It passes -1 and a null receiver to `copy`, so nothing is reported. The class comment promises that every status comes back with its body and every timeout as 408, so it needs a sentence setting the two media calls apart.

Tests against a local server should pin down that bytes which are not valid UTF-8 arrive unchanged, that a 404 returns its text and leaves the target empty, and that a stall halfway through gives 408. They should also check that the final progress value equals the body length, that a missing length gives a total of -1, that a null receiver is accepted, and that the target is still open afterwards. One text GET with a success body and one with an error body would guard the reshaped `read`.

@@ -22,11 +22,21 @@
  * Every status comes back as a ResponseData with the body the server sent (the error body for
  * an error status), so callers branch on the code; an empty body is "". A connect or read
  * timeout comes back as 408. Other I/O failures (unknown host, refused connection) are thrown.
+ * Media differs: downloadHttpMedia writes the body of a 200 to a stream instead of returning
+ * it, and getHttpMedia hands over the connection itself, so its timeouts are thrown.
  */
 public class NetworkUtils {
 
     private static final int TIMEOUT_MILLIS = 60 * 1000;
     private static final int HTTP_REQUEST_TIMEOUT = 408;
+
+    /**
+     * Told the bytes received so far, on the thread that makes the call. The total is the length
+     * the server announced, or -1 if it announced none.
+     */
+    public interface DownloadProgress {
+        void onProgress(long received, long total);
+    }
 
     private NetworkUtils() {
     }
@@ -70,6 +80,30 @@
     }
 
     /**
+     * A GET for media that writes the body of a 200 to the target as it arrives and returns the
+     * 200 with "". Any other status writes nothing and comes back with its body as text. After a
+     * 408 the target may hold part of the media. The target stays open; progress may be null.
+     */
+    public static ResponseData downloadHttpMedia(String url, OutputStream target, DownloadProgress progress,
+                                                 long forUserId) throws IOException {
+        HttpURLConnection connection = open("GET", url, forUserId, true);
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                return new ResponseData(code, read(connection, code));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                copy(in, target, connection.getContentLength(), progress);
+            }
+            return new ResponseData(code, "");
+        } catch (SocketTimeoutException e) {
+            return new ResponseData(HTTP_REQUEST_TIMEOUT, "");
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Opens a GET for media bytes with the same headers and returns the connected connection; the
      * caller reads its status and stream.
      */
@@ -95,9 +129,7 @@
                 }
             }
             int code = connection.getResponseCode();
-            InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
-                    ? connection.getErrorStream() : connection.getInputStream();
-            return new ResponseData(code, read(in));
+            return new ResponseData(code, read(connection, code));
         } catch (SocketTimeoutException e) {
             return new ResponseData(HTTP_REQUEST_TIMEOUT, "");
         } finally {
@@ -123,17 +155,29 @@
         return connection;
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static void copy(InputStream in, OutputStream out, long total,
+                             DownloadProgress progress) throws IOException {
+        byte[] buffer = new byte[8192];
+        long received = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            received += count;
+            if (progress != null) {
+                progress.onProgress(received, total);
+            }
+        }
+    }
+
+    private static String read(HttpURLConnection connection, int code) throws IOException {
+        InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream();
         if (in == null) {
             return "";
         }
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = stream.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            copy(stream, out, -1, null);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
